A toast is always given a fixed height, 72 dp for text only and 85 dp when there is an icon, however much it has to show. A message that wraps onto more lines than fit in that height is cut off, and some messages come from server responses whose length the app does not control. The toast should grow when its contents need more room, so the whole message can be read, and long text should wrap within the shorter side of the screen in either orientation. Toasts whose contents already fit should keep their present height.

buildToast picks the toast height purely from the kind of toast. The text-only branch calls toast.setHeight with 72 dp, the other branch calls it with 85 dp, and neither looks at the length of the text. The comment above the branches says ToastWrapper applies that height to the view when the toast is shown, so it is a hard size and not a minimum. Anything taller than it has nowhere to go. It matters in practice because callers such as LoginActivity and ChooseOrganizationFragment pass on messages taken from a response.

There is already a hint that width was meant to be controlled: screenLimit is computed as the smaller of widthPixels and heightPixels. It is the right bound for this job. Text that wraps within the shorter side fits in both orientations, and the height I work out for that width stays sufficient if the window turns out wider.

The height can only be known once the view is filled in, and today setHeight runs before setImageDrawable and setText. So the branches should only choose a minHeight, and the real height should be set after the text is in place. A small private helper, fitHeight, measures the root with the width at most screenLimit and the height unspecified, which makes the view report what it needs. If that is no more than minHeight, minHeight is returned; otherwise the result is the measured height plus twice 12 dp, so that the text does not sit hard against the edges.

I considered counting characters or lines and adding a fixed amount per line, but that goes wrong with font scaling, mixed Chinese and Latin text, and the icon. Raising the two constants would make every short toast needlessly tall and would still fail for a longer message. Handing the wrapper a wrap-content value instead of pixels is tempting, but I would be relying on how ToastWrapper treats such a value, which still has to be checked. A measured pixel height uses setHeight just as it is used now.

Take a screen 720 by 1280 pixels at density 2 and font scale 1. The text-only height is 144 px and the 16 sp text is 32 px high. If the content padding leaves about 640 px, a line holds about 20 Chinese characters, so a message of 100 characters needs at least five lines, or 160 px for the glyphs alone. Under the present lines setHeight still gets 144 and the message is cut. If the root measures 200 px, the new lines give 200 plus 48, which is 248. A four-character message measuring 40 px gets 144 both before and after.

For the wrapping to be dependable I also call setSingleLine(false), which lifts any line cap the layout might put on the text view, and setMaxWidth with screenLimit less the content's left and right padding. The second has an effect a caller can notice: in landscape, a message that would stretch wider than the short side now wraps. On a portrait screen the limit equals the screen width, so it should make little or no difference there. The 12 dp allowance is added only once the contents overflow, because adding it always could enlarge icon toasts that fit today.

An icon without text goes through the same measurement, so an icon taller than 85 dp also gets a taller toast. A background drawable with a large minimum height of its own counts towards the measurement as well, which seems acceptable. A message too tall for the whole screen will still not fit, but that is beyond what a toast is for. The layout probably centres its content vertically; if it does not, the spare room ends up on one side, and that is worth a look on a device.

A test should build a text-only toast with a short string and check that the height is still 72 dp in pixels, then do the same with an icon and 85 dp. A third case should use a string long enough to need many lines and check that the height is at least the height the root view measures at screenLimit. Running that long case in landscape as well pins down the choice of the shorter side.

@@ -106,6 +106,7 @@
         int minWidth = context.getResources().getDimensionPixelSize(R.dimen.toast_min_width);
         ToastController toast = new ToastWrapper(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The shorter side of the screen, so the toast fits in either orientation.
         int screenLimit = Math.min(dm.widthPixels, dm.heightPixels);
 
         View root = LayoutInflater.from(context).inflate(R.layout.layout_of_common_toast, null);
@@ -137,14 +138,19 @@
             content.setPadding(padding, 0, padding, 0);
         }
 
-        // Text only is bold in a 72 dp tall toast. Any toast with an icon uses normal weight, a 7
-        // dp gap above the text and an 85 dp height, which ToastWrapper applies to the view when
-        // shown.
+        // A long message wraps within screenLimit onto as many lines as it needs.
+        textView.setSingleLine(false);
+        textView.setMaxWidth(screenLimit - content.getPaddingLeft() - content.getPaddingRight());
+
+        // Text only is bold in a toast at least 72 dp tall. Any toast with an icon uses normal
+        // weight, a 7 dp gap above the text and a height of at least 85 dp. fitHeight settles the
+        // final height, which ToastWrapper applies to the view when shown.
+        int minHeight;
         if (leadingDrawable == null && !TextUtils.isEmpty(text)) {
             textView.setTextSize(16);
             textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
             root.setMinimumWidth(minWidth);
-            toast.setHeight(AppUtils.dpToPx(context, 72));
+            minHeight = AppUtils.dpToPx(context, 72);
         } else {
             textView.setTextSize(16);
             textView.setTypeface(textView.getTypeface(),Typeface.NORMAL);
@@ -152,15 +158,33 @@
             lp.topMargin = dpToPx(context, 7);
             textView.setLayoutParams(lp);
             root.setMinimumWidth(minWidth);
-            toast.setHeight(AppUtils.dpToPx(context, 85));
+            minHeight = AppUtils.dpToPx(context, 85);
         }
 
         imageView.setImageDrawable(leadingDrawable);
         textView.setText(text);
+        // Measured only now, when the icon, the text and all spacing are in place.
+        toast.setHeight(fitHeight(context, root, screenLimit, minHeight));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(root);
         return toast;
+    }
+
+    /**
+     * Height in pixels for a toast showing the filled-in root view: minHeight while the contents
+     * fit in it, otherwise the height they need plus 24 dp, so the text keeps clear of the edges.
+     */
+    private static int fitHeight(Context context, View root, int maxWidth, int minHeight) {
+        // The height is left unspecified so that root reports what it needs at this width.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = root.getMeasuredHeight();
+        if (neededHeight <= minHeight) {
+            return minHeight;
+        }
+        return neededHeight + 2 * dpToPx(context, 12);
     }
 
     public static int dpToPx(Context context, float dp) {
